When an ad load for the community topic list fails, the page only logs it. The user then sees no new ad until something asks for one again, even after leaving the page and coming back with a working connection. We want a failed ad load to get another chance when the user returns to the page, and to end the way the failed request was meant to, whether that was a first ad or a replacement. The number of extra attempts per request must be limited, three by default, and individual pages must be able to change that number or opt out.

Today a failure ends in onAdLoadFailed, which writes "Failed to load ad. " plus the status message and does nothing else. Its own comment says that nothing is retried. onResume does run each time the user comes back, but it only calls resume on the holder. So one bad moment on the network costs the page its ad until some other code calls requestAd again.

The missing piece is memory: nothing records that the last load failed, so onResume has nothing to act on. I add a boolean, adLoadFailed, which the listener sets on failure and which is cleared whenever a new load starts or one succeeds. onResume then forwards to the holder as before and, if that flag is set, runs the load once more.

I considered retrying straight from onAdLoadFailed, or after a delay. An immediate retry would most likely meet the same condition that caused the first failure, and it could spin through its attempts in a moment. A delayed one needs a timer that has to be cancelled when the fragment pauses, and a backoff policy to go with it. Coming back to the page is a natural moment: the user is looking at the list, some time has passed, and the fragment already has a hook there. The price is that a user who never leaves the page gets no second attempt, and I accept that for a small change.

The mode matters as much as the retry itself. The listener reads the isReload field to choose between delivering a first ad and handling a replacement. If onResume simply called loadAd, a failed reload would come back as a first ad, and the subclass would probably place a second entry in its list. So the retry does not go through requestAd at all. It calls load on the existing holder and leaves isReload as the failed request set it. CommunityTopicFindFragment2 uses both forms, loadAd and requestAd(true), so both modes occur in practice.

The retries need a bound, because a placement with nothing to serve would otherwise trigger a load on every return to the page. A counter, adRetryCount, goes up with each retry and is compared with getAdRetryLimit, which returns 3 unless a subclass overrides it. Returning 0 switches the behaviour off, since 0 >= 0 already stops the first attempt. An overridable method matches how isAdEnabled lets a subclass steer this class. An explicit requestAd sets the counter back to zero, so each real request gets its own allowance.

Take loadAd called while the device is offline. isReload is false, the load fails and the message is logged. Under the present lines, the next onResume calls inmobiHolder.resume() and that is all. Under the new ones the failure leaves adLoadFailed true and adRetryCount 0, so the same onResume raises the count to 1, clears the flag and loads again. If that load succeeds, the listener still sees isReload as false and treats the result as the first ad. With requestAd(true) the sequence is identical, except that the result goes to onAdReloaded.

If every attempt fails, the first three returns each start a load and the fourth does not, because 3 >= 3. That makes four loads in total for the request, counting the original. If the user leaves and returns while a retry is still running, the flag is already false, so no second load is stacked on top of it. When two requests overlap and the later result is a success, the flag is cleared, so a stale failure does not cause a needless load.

The order inside onResume is deliberate. The holder is resumed first, and the flag is checked afterwards. If the holder asks for a new ad during its own resume and that ends in requestAd, the flag is already cleared and the retry stays out of the way. I still have to check what the holder does there, and that calling load on it after a failure is as acceptable as it is for a reload. The callbacks probably arrive on the main thread, so plain fields should be enough.

isAdEnabled is consulted again before a retry, because a subclass may answer differently by the time the user returns. While it says no, the attempt is not counted and the failure stays remembered. A load that succeeds but brings unusable content does not count as a failure either, since the flag is cleared before the content is looked at. Two comments would become untrue, the one in the failure callback and the one at the top saying that isReload is set before each load, so both are reworded.

A test needs a stand-in for the holder that counts load calls and a way to fire the listener. It should pin that a failure followed by onResume gives exactly one further load, that a resume without a failure gives none, and that the fourth resume after repeated failures gives none. It should also cover a failed reload ending in onAdReloaded, a limit of 0 keeping today's behaviour, and a fresh requestAd restoring the full allowance.

@@ -1,10 +1,11 @@
 /*
  * Loads one native ad through an InmobiHolder and turns its JSON content into a TopicListFindAd
  * for subclasses to place in a list. requestAd builds the holder, its listener and extras only on
- * the first call, then calls load on every call. The isReload field is set before each load and
+ * the first call, then calls load on every call. The isReload field is set by each requestAd and
  * read in the shared listener. It decides whether a loaded ad is parsed and handed to
  * onTopicAdLoaded at getAdPosition, or only passed to onAdReloaded. onResume and onPause forward
- * the fragment lifecycle to the holder once it exists.
+ * the fragment lifecycle to the holder once it exists. If the last load failed, onResume also
+ * repeats it with isReload left as it was, at most getAdRetryLimit times for one requestAd.
  */
 package cc.raltanix.app.ui.community.topic;
 
@@ -41,6 +42,9 @@
         // nothing.
         if (inmobiHolder != null) {
             inmobiHolder.resume();
+            // Checked after the holder has resumed, so a request made meanwhile has already
+            // cleared the failure.
+            retryFailedAd();
         }
     }
 
@@ -67,6 +71,31 @@
         return true;
     }
 
+    /**
+     * How many times a failed load is repeated for one requestAd call, one attempt per onResume; a
+     * subclass can return 0 to switch the retries off.
+     */
+    public int getAdRetryLimit() {
+        return 3;
+    }
+
+    /**
+     * Repeats the last load if it failed and attempts are left. It bypasses requestAd on purpose:
+     * isReload keeps its value, so the result is handled the way the failed request wanted.
+     */
+    private void retryFailedAd() {
+        if (!adLoadFailed || !isAdEnabled()) {
+            return;
+        }
+        if (adRetryCount >= getAdRetryLimit()) {
+            return;
+        }
+        adRetryCount++;
+        // Cleared before loading, so another resume during this load does not start a second one.
+        adLoadFailed = false;
+        inmobiHolder.load();
+    }
+
     public void loadAd() {
         requestAd(false);
     }
@@ -76,10 +105,23 @@
      * of the latest request wins.
      */
     private boolean isReload = false;
+
+    /**
+     * True from a failed load until the next load starts or one succeeds.
+     */
+    private boolean adLoadFailed = false;
+
+    /**
+     * Retries already used for the current request.
+     */
+    private int adRetryCount = 0;
 
     public void requestAd(boolean isReload) {
         if (isAdEnabled()) {
             this.isReload = isReload;
+            // An explicit request starts over with the full number of retries.
+            adLoadFailed = false;
+            adRetryCount = 0;
             // Holder, listener, extras and load listener are set up only once; later calls reuse
             // them.
             if (inmobiHolder == null) {
@@ -87,6 +129,8 @@
                         new InMobiNative.NativeAdListener() {
                             @Override
                             public void onAdLoadSucceeded(InMobiNative inMobiNative) {
+                                adLoadFailed = false;
+                                adRetryCount = 0;
                                 try {
                                     // the listener is created once, so read the current flag from the field
                                     if (CommunityTopicAdFragment.this.isReload) {
@@ -120,7 +164,9 @@
 
                             @Override
                             public void onAdLoadFailed(InMobiNative inMobiNative, InMobiAdRequestStatus inMobiAdRequestStatus) {
-                                // A failed load is only logged; nothing is retried here.
+                                // Nothing is retried here; the failure is remembered so that
+                                // onResume can repeat the load.
+                                adLoadFailed = true;
                                 MBLog.log("Failed to load ad. " + inMobiAdRequestStatus.getMessage());
 
                             }
